When the request for the number of matching users fails, the screen is left stuck. The count is reset to zero and the next-step button is enabled again. The last successful count text stays on screen. Tapping next step then only says the audience is under 50. Pull-to-refresh does nothing once the tag lists are loaded. The only way out is to change a condition.

After a failed count, the screen should say so. Tapping next step or pulling to refresh should ask for the count again with the current conditions, so the user can go on without editing any filters.

Whenever a condition changes and at least one remains, `getTargetUserCount` disables the next-step button, sets `usercount` to 0 and asks `HttpController` for a count. Every reply that reaches `TagBoardHandler` re-enables the button, whatever its kind. A reply with what 1 stores the number and formats it into `mTargetUserCount`. Anything outside 0 and 1 goes to `handlerDefaultMsg`, which is probably where request errors end up.

So a failed count looks like this. `usercount` stays 0, the button becomes tappable, and the text view still holds the previous count.

Take a user with one condition whose count came back as 320. They add a second condition and that request fails. The label still reads 320. The next-step handler passes the conditions check, finds `usercount < 50`, and shows the toast asking for at least 50 people. Pulling down only ends the refresh animation after 1000 ms, because both tag lists are already filled. The screen is wrong and offers no way forward.

I want the activity to remember that the last count attempt produced no number. For that I add two booleans. `countPending` is true from the moment `getTargetUserCount` sends a request until a reply arrives. `countFailed` is set when that reply is not a count. The handler cannot tell which request a default message belongs to. Checking `countPending` there lets a failure land on the count rather than on a tag board load. Case 1 clears `countPending`. The default branch, when `countPending` is set, clears it, sets `countFailed`, and replaces the stale label with a short failure hint. It still calls `handlerDefaultMsg` as before.

I considered treating `usercount == 0` as the failure signal. That does not work, because the server may legitimately answer 0, and a real 0 must still hit the "fewer than 50" toast. A separate flag keeps that path unchanged.

With the flag in place, there are two ways to retry. In the next-step branch, after the existing empty-conditions check and before the `usercount < 50` check, a set `countFailed` shows a short "fetching again" toast and calls `getTargetUserCount`. That call disables the button again until the reply arrives. In the pull-to-refresh handler, the first branch still refetches the tag board when both lists are empty. A new middle branch calls `getTargetUserCount` when `countFailed` is set and `conditionHashMap` is not empty. Any handler message already calls `ptrFrame.refreshComplete()`, so the animation ends when the count reply comes back. Every other case keeps the 1000 ms delayed completion. I update the comment above that branch to match.

`getTargetUserCount` resets `countFailed` on each call, since a fresh attempt supersedes the old failure. If the map has become empty it also clears `countPending`, because no request goes out then. The empty-conditions case is already caught earlier in next step, so the retry branch never runs with nothing to send.

Now the example again. After the failure, the label shows the hint instead of 320. Tapping next step sends a new count request instead of the misleading 50-person toast. If that reply is 320, case 1 stores it and clears the pending flag. The next tap goes on to `RedpacketActivity` with count 320. If the reply is 30, the usual toast appears, as it does today. A tag board error that arrives while a count is pending would be counted as a count failure. That should be rare, and the only effect is one extra retry.

A test should do the following. Start the activity the way the existing Robolectric test does, with `merchantId` 8. Make a condition produce a count request, then deliver a message outside 0 and 1 to the handler. The test should check that the label is replaced and that tapping next step triggers a new count request instead of the 50-person toast. A follow-up reply with what 1 and 60 should let next step proceed, and a reply of 0 should still be refused.

@@ -99,6 +99,16 @@
      * needs at least 50.
      */
     private int usercount = 0;
+    /**
+     * True from a count request until its reply; the handler uses it to tell a failed count
+     * apart from a failed tag board request.
+     */
+    private boolean countPending = false;
+    /**
+     * Set when the last count request ended without a count, so next step and pull-to-refresh
+     * ask again instead of leaving usercount at 0.
+     */
+    private boolean countFailed = false;
     private RedpInfo redpInfo;
     /**
      * -1 when the caller passed no merchantId extra.
@@ -146,11 +156,14 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh only refetches when both lists are empty; otherwise it just ends
-                // the refresh animation after 1000 ms.
+                // Pull-to-refresh refetches the tag board when both lists are empty and repeats a
+                // failed count when conditions are set; otherwise it just ends the refresh
+                // animation after 1000 ms.
                 if((mTagBoardList == null || mTagBoardList.isEmpty())
                         && (mMoreTagBoardList == null || mMoreTagBoardList.isEmpty())) {
                     HttpController.getInstance().getMerchantTagBoard(mTagBoardHandler,merchantId);
+                } else if(countFailed && !conditionHashMap.isEmpty()) {
+                    getTargetUserCount();
                 } else {
                     mMyTipsLV.postDelayed(new Runnable() {
                         @Override
@@ -376,6 +389,14 @@
                     return;
                 }
 
+                // A failed count request is repeated here rather than being reported as too few
+                // target users.
+                if(countFailed) {
+                    ToastUtils.showMsg("正在重新获取目标人数，请稍候");
+                    getTargetUserCount();
+                    return;
+                }
+
                 // A pending count request leaves usercount at 0, so this check blocks next step
                 // until a reply arrives.
                 if(usercount < 50) {
@@ -405,13 +426,17 @@
 
         redpInfo.conditionList = conditionList;
 
+        // A new attempt supersedes any earlier failure.
+        countFailed = false;
         if(conditionList.isEmpty()) {
+            countPending = false;
             mTargetUserCount.setText("");
         } else {
             // The button stays disabled until the handler receives a reply, which re-enables it.
-            // The old count is dropped, so a failed request leaves none to go on with.
+            // The old count is dropped; a failed request sets countFailed so it can be retried.
             mNextStepBtn.setEnabled(false);
             usercount = 0;
+            countPending = true;
             HttpController.getInstance().getTargetUserCount(mTagBoardHandler, conditionList);
         }
     }
@@ -457,6 +482,7 @@
                         break;
                     case 1:
                     {
+                        chooseTagsActivity.countPending = false;
                         chooseTagsActivity.usercount = (int)msg.obj;
 
                         // Above 1000 a fixed push_num_big text is shown; otherwise the count is
@@ -471,6 +497,13 @@
                     break;
                     default:
                         if (chooseTagsActivity != null) {
+                            // A pending count that ends here got no number back; the stale count
+                            // text is replaced and the failure kept so it can be retried.
+                            if (chooseTagsActivity.countPending) {
+                                chooseTagsActivity.countPending = false;
+                                chooseTagsActivity.countFailed = true;
+                                chooseTagsActivity.mTargetUserCount.setText("获取目标人数失败，下拉或点击下一步重试");
+                            }
                             chooseTagsActivity.handlerDefaultMsg(msg);
                         }
                         break;
